The settings screen can be opened at a given preference, but only preferences that show a dialog work as a target. Asking for a switch or a plain clickable row, such as manage devices, still requests a dialog that such a row does not have. The screen should open with that row in view instead, without undoing the user's own scrolling after a rotation. A key that matches nothing should simply open the screen normally.

When the arguments carry a key under PARAM_FRAGMENT_OPEN_PREF_KEY, onViewCreated looks the preference up and passes whatever it finds to onDisplayPreferenceDialog. That rests on the assumption that every target has a dialog. The key comes from outside: SettingsActivity hands a prefKey to newInstance, so nothing at this point limits it to list preferences. For other kinds of preference the call probably ends in the support library's own handler, which throws for types it has no dialog for. A lookup that finds nothing is passed along in the same way.

What a caller wants from such a key is to land the user on the right setting. For a dialog preference that means opening the dialog, and for everything else the natural equivalent is bringing the row into view. PreferenceFragmentCompat already offers scrollToPreference for this, so I need no list handling of my own. I test for DialogPreference rather than ListPreference, because the library's text and multi-select preferences also have dialogs and should keep opening them. I make the decision where the key is read, not inside onDisplayPreferenceDialog, since that method is also the library's callback for a tapped preference and its contract is to show a dialog. Performing a click on the row is another option, but that would flip a switch or start the manage-devices flow without the user asking for it.

Take the key "pref_key_manage_active_devices", whose preference is given a click listener in setupManageDevicesPref and is probably a plain row. Today it goes to onDisplayPreferenceDialog, which has no dialog for it. With the new branch it fails the DialogPreference test, is not null, and on a first opening is passed to scrollToPreference. The key of a list preference passes the test and reaches onDisplayPreferenceDialog exactly as it does now. A misspelt key gives null, which satisfies neither branch, so the screen opens as if no key had been given.

Recreation needs care, because the key stays in the arguments and onViewCreated runs again after a rotation. Scrolling at that point would pull the user back to the target after they had moved elsewhere, so I scroll only when savedInstanceState is null. Dialog targets keep their present behaviour and are requested on every run. If the view is rebuilt without saved state, for instance on return from the back stack, the scroll can happen again, which I accept. The scroll has to come after super.onViewCreated, where the library sets up its list. Whether rows above the target are taken out later in setup, which could shift the position slightly, still has to be checked.

A test should pin down four cases: a list preference key opens its dialog, a switch or manage-devices key leaves that row visible with no dialog and no click performed, an unknown key opens the screen without failing, and recreation with saved state leaves the scroll position alone. The comment at the top of the class describes onViewCreated as only opening a dialog, so it has to mention scrolling too.

@@ -2,7 +2,8 @@
  * Main settings screen built from R.xml.preferences, wiring each preference to event logging,
  * download rules and layout switching. Setup runs in three stages: onCreatePreferences injects
  * dependencies, inflates the XML and prunes or adjusts preferences; onViewCreated opens the dialog
- * for a key passed in the arguments; onActivityCreated reads the current session, then attaches
+ * of the preference whose key is in the arguments, or scrolls to it when it has no dialog;
+ * onActivityCreated reads the current session, then attaches
  * listeners and the presenter. onDisplayPreferenceDialog routes list preferences to custom dialog
  * classes. The manage-devices flow goes through SettingsPresenter, which may call back into
  * startLoginForResult, and resumes in onActivityResult after sign-in.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.preference.DialogPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -323,14 +325,28 @@
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Opens the dialog for the preference named by newInstance's key. The key stays in the
-    // arguments, so onViewCreated requests that dialog again whenever the view is recreated.
+    // Goes to the preference named by newInstance's key. The key stays in the arguments, so this
+    // runs again whenever the view is recreated.
     if (getArguments() != null) {
       final String fragmentPrefKey = getArguments().getString("PARAM_FRAGMENT_OPEN_PREF_KEY", null);
       if (fragmentPrefKey != null) {
         final Preference preference = findPreference(fragmentPrefKey);
-        onDisplayPreferenceDialog(preference);
-      }
+        openAtPreference(preference, savedInstanceState == null);
+      }
+    }
+  }
+
+  /**
+   * Opens the dialog of a preference that has one, on every call. Any other preference is only
+   * scrolled into view, never clicked, and only on the first opening, so that a recreated view
+   * keeps the position the user scrolled to. A null preference, from a key that is not on the
+   * screen, leaves the screen as it is.
+   */
+  private void openAtPreference(@Nullable Preference preference, boolean firstOpening) {
+    if (preference instanceof DialogPreference) {
+      onDisplayPreferenceDialog(preference);
+    } else if (preference != null && firstOpening) {
+      scrollToPreference(preference);
     }
   }
 
